The package end date looks the same whether the package has expired, is about to expire or still has plenty of time left, so renters can easily miss the message that matters. Make an expired or soon-to-expire end date stand out in bold, and leave other end dates regular.

For an `Expiration` text, the view picks one of three strings through `getExpirationResourceString`, fills in the formatted date and assigns the plain result to `packageEndDate`. The wording therefore already separates expired, expiring soon and active, but the line carries no emphasis in any of the three cases. The distinction is known at the moment the text is built; it just never reaches the styling.

I want to build the end date in one small helper that returns a `CharSequence`, with a bold `StyleSpan` over the whole line when it needs attention. The alternative is to set a bold typeface on `packageEndDate` itself, but that is sticky: the widget would stay bold when a later state brings an active date unless it were carefully reset, and passing a normal style along with an already bold typeface does not undo it. A span belongs to the text, so each new assignment starts clean. It also touches only the weight, so text colours set on the widget should keep working as they are.

To decide on bold I compare the chosen string resource with the active one, rather than calling `isExpired` and `isExpiringSoon` a second time. Those checks probably read the current time, and two readings around the threshold could pair the active wording with bold, or the expiring wording with regular text. Going through the single chosen resource keeps wording and weight in step.

Take a date that `isExpired` accepts: today it gives the expired string in regular weight, and afterwards it gives the same characters in bold. A date that neither check accepts gives the active string as a plain, unstyled `String` both before and after. A test should pin down that expired and expiring-soon dates carry a bold span from the first character to the last, that an active date carries none, and that an active date following an expired one on the same view is regular again.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * An end date that has passed or is close is bold, an active one stays regular. The weight
+     * follows the chosen string, so wording and emphasis always agree.
+     */
+    private fun formatEndDate(expiresAt: OffsetDateTime): CharSequence {
+        val expirationText = getExpirationResourceString(expiresAt)
+        val endDate = context.getString(expirationText, DateFormatter.format(expiresAt, context))
+        if (expirationText == R.string.trip_ui_current_trip_progress_active) {
+            return endDate
+        }
+        val spannable = SpannableStringBuilder(endDate)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Switches to the timer layout: the bar, package icon and end date are hidden, and the minute
      * timer, distance icon and second text are shown. It leaves the visibility of the view itself
      * unchanged.
@@ -152,10 +167,7 @@
                 viewBinding.firstText.visibility = if (tripSummary == null) View.GONE else View.VISIBLE
                 viewBinding.firstText.text = tripSummary
 
-                viewBinding.packageEndDate.text = context.getString(
-                    getExpirationResourceString(text.expiresAt),
-                    DateFormatter.format(text.expiresAt, context)
-                )
+                viewBinding.packageEndDate.text = formatEndDate(text.expiresAt)
             }
             is CurrentTripState.DurationText.UserOnly -> {
                 viewBinding.firstText.text = formatToUserDuration(text.userDuration)
